The post list always downloads and shows an image for every row that has an image URL. There is no way to show the posts as text only, for example on a metered connection or when a user simply prefers a denser list. The adapter should support a text-only mode. In that mode no image download is started and image areas are hidden. The mode should be choosable when the adapter is created and switchable at runtime, with the visible rows updating straight away. Existing code that creates the adapter with a context and a list must behave exactly as it does today.

Today every bind in getView does the same things. It sets the title, tags the ImageView with the post's image URL and resets it to the loading_bg placeholder. If the URL is non-null and non-empty, it makes the image visible and calls imageLoader.loadImage. A cached bitmap comes back at once. Otherwise a download is queued and the callback fills the image later. Nothing in the adapter can stop that path, so a caller who wants a list without images has no choice but to load them all.

The need comes from the adapter's own job. It decides per row whether an image appears at all, so it is the right place to decide that no image appears. I don't want to push a flag into ImageLoader. The loader is probably shared with other code paths and knows nothing about rows or visibility. Hiding the view while still fetching would waste exactly the traffic the mode is meant to save. The adapter already has a branch that hides the image for rows without a URL, so text-only mode is the same idea applied to every row.

The state is one boolean field. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps LoadTask's call to new ImageListAdapter(activity, activity.contents) unchanged. The new constructor does what the old body did and also records the flag. The ImageLoader is still created in both modes, because a user who turns images back on needs it right away, and creating it does no network work.

Switching at runtime goes through a setter. It stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows. If the value does not change, the setter returns early and nothing is rebound needlessly. A getter lets the activity reflect the current state in a menu item or a preference.

In getView the text-only case is an early return placed right after the title is set. I prefer that to threading the flag through the existing URL condition. That condition has its own detail: the else-if checks holder.image.getTag() == null, and in it rows with a null URL and rows with an empty-string URL behave differently. Leaving the whole block untouched means the image-on path keeps exactly its present behaviour.

The early branch does three things. It sets the image tag to null, clears the drawable and sets the view to GONE. Clearing the tag matters because rows are recycled. A row may have started a download for an earlier post while images were on. ImageListCallback applies its result only if the tag still matches that URL, so a null tag should make it ignore the late bitmap. I still have to check that the callback compares in a null-safe way. It probably does, since the current code already leaves a null tag on rows whose post has no URL. Clearing the drawable drops the reference to a bitmap the row no longer shows.

Take a post whose image URL is "a.jpg". Today the bind sets the tag to "a.jpg", shows loading_bg, makes the view VISIBLE and calls loadImage. On a cache miss that queues a download and returns null. In text-only mode the same bind leaves the tag null, clears the drawable, makes the view GONE and never calls loadImage. For a post with a null URL, today the tag is null, loading_bg is set and the view goes GONE. In text-only mode it also goes GONE, just without setting the placeholder first. If the user then switches images on, notifyDataSetChanged rebinds the rows. The "a.jpg" row takes the normal path again: tag "a.jpg", VISIBLE, and a call to loadImage that may now hit the cache.

Nothing else in the file needs to change for this, though a few comments do. The header comment describes every bind as resetting to a placeholder and tagging with the URL, which is no longer true in text-only mode, so it should mention the mode. The new constructor and setter get short comments in the file's style. WebActivity keeps its display field typed as ImageListAdapter, so it can call the setter later without changes.

A test should pin down four things. With images off, getView returns a row whose image view is GONE with a null tag, and the loader is never asked for anything. Switching on and rebinding gives VISIBLE rows tagged with their URLs. Calling the setter with the current value does not notify. The two-argument constructor starts with images on. A further check worth having: bind a row with images on, switch them off, rebind, then deliver the pending callback and confirm the hidden view receives no bitmap.

@@ -2,6 +2,7 @@
  * Binds a list of Post items to rows holding a title and an image. Each bind resets the image to a
  * placeholder and tags the view with the row's URL. The ImageLoader then returns a bitmap it
  * already has, or starts a download whose callback applies only if the tag still matches.
+ * In text-only mode no image is loaded at all: the image view is hidden and its tag cleared.
  */
 package com.lormetro.gexing.shuoshuo.image;
 
@@ -25,9 +26,21 @@
 
 	private ImageLoader imageLoader;
 
+	// When false, rows show only their title and no image download is started.
+	private boolean showImages;
+
 	public ImageListAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that starts in text-only mode when showImages is false. The loader is
+	 * still created so that images can be switched on later.
+	 */
+	public ImageListAdapter(Context context, List items, boolean showImages) {
 		this.context = context;
 		this.items = items;
+		this.showImages = showImages;
 
 		imageLoader = new ImageLoader(context);
 	}
@@ -45,6 +58,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows. Visible rows are rebound at once;
+	 * no download is started while images are off.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -65,6 +93,14 @@
 
 		Post post = (Post) items.get(position);
 		holder.title.setText(post.getTitle());
+		if (!showImages) {
+			// Text-only mode: no download is started, and clearing the tag keeps a download still
+			// running for an earlier item of this reused row from filling the hidden image.
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return convertView;
+		}
 		// The tag is set before loading so that ImageListCallback ignores a late download meant
 		// for an earlier item of this reused row.
 		holder.image.setTag(post.getImageUrl());
